When the server answers an unregister call as unprocessable, the account keeps its outdated messaging token. The same refused call is then repeated on later updates, and the current account never gets its new token registered, so it can miss push messages. Such a refusal should leave any account without a stored token, with a debug log line noting it. Other API failures must still propagate as they do today.

In `unregister`, the stored token is cleared by `update(account, null)` only when `handler.unregisterCloudMessageKey` returns normally. If it throws an `ApiException`, the catch block rethrows everything except an unprocessable response, which it swallows without doing anything else. The account object and the database row therefore both keep the old token. The comment above the clearing call explains why this hurts: clearing is what lets `register` run next for the current account. A refusal that looks harmless therefore blocks the registration that should follow it.

Take a current account that stores "a" while the device now has "b". Today the server refuses to unregister "a", the exception is swallowed, and the account still holds "a". `register` has no cleared token to act on, so "b" is not sent, and the next run starts from the same state and gets the same refusal. With the stored token cleared on that path, the account holds null after the refusal, `register` can send "b", and a later run finds the account in step. For an account that is not signed in and still stores "a", the refusal now leaves null, so the pointless request is not repeated.

I want the clearing to sit in the catch block, after the check that rethrows. That keeps the distinction the code already makes: an unprocessable answer is about the request itself, and sending the same token again will most likely be answered the same way, while any other `ApiException` may be temporary and should leave the token in place for another attempt. Moving the clearing into a finally block would be shorter but wrong, because it would also forget the token after a failure that deserves a retry. Letting `register` ignore a stored token would help only the current account and would leave the other accounts repeating their refused calls.

There is a trade-off. If the server calls a request unprocessable for some reason other than not knowing the token, we stop trying to remove that token. I accept that, since the existing code already treats this answer as something to move past, and retrying an identical request offers little. A second consequence is that `register` now makes a server call where it previously did not, so a failure there can surface from a run that used to finish quietly. That is the right outcome, because the registration really is missing. The successful path keeps its order and its log message, and the refused path gets its own debug message so the two can be told apart. The header comment ties saving to successful calls only, so it needs to mention this case too.

A test should use a handler whose unregister call throws an unprocessable `ApiException`. It should check that the database receives the account with a null token, and that the current account is then registered with "b" and stores it. A companion case with a different `ApiException` should check that the exception propagates and "a" is still stored.

@@ -4,7 +4,9 @@
  * unregistering its old token if it differs and registering the current one, then unregisters
  * every other stored account that still holds a token. Each successful server call is followed by
  * saving the account's new token, or null, to the database, so a later run skips accounts that are
- * already in step.
+ * already in step. An unregister call that the server answers as unprocessable clears the stored
+ * token as well, because repeating the same request would not help and the old token would keep the
+ * current one from being registered.
  */
 package com.evrovia.checktouch.firebase;
 
@@ -70,17 +72,22 @@
                 String userId = account.getUserId();
                 logger.d(TAG, "unregister user_id " + userId);
                 handler.unregisterCloudMessageKey(account, userId, accountToken);
-                // Clearing the stored token here is what lets register run next for the current
-                // account.
+                // Clearing the stored token is what lets register run next for the current account.
                 update(account, null);
                 logger.d(TAG, "unregister successful");
             }
         } catch (ApiException exception) {
-            // An unprocessable response is swallowed and the stored token stays as it was; every
-            // other ApiException propagates and stops the whole update.
+            // Every ApiException other than an unprocessable response propagates and stops the
+            // whole update; the stored token stays as it was, so a later run tries again.
             if (!exception.isUnprocessable()) {
                 throw exception;
             }
+            // The server refuses to unregister this token, and asking again with the same token
+            // would most likely end the same way. Forget it as after a successful call, so that
+            // later runs do not repeat the request and register can run next for the current
+            // account.
+            logger.d(TAG, "unregister unprocessable, clearing stored token");
+            update(account, null);
         }
     }
 
